A single slow network adapter holds up the whole mediation pass. When the walk reaches a unit whose adapter is still starting, it stops, and units of adapters that are already running are not requested until that adapter reports back.

The pass should go on with the other units meanwhile and come back to the postponed ones before it finishes, so no unit loses its turn. If a cheaper ad loads first, it should be reported at once, yet higher-priced postponed units must still get their chance. An adapter reporting when no pass waits for it must not move the waterfall forward.

The walk in `run()` has one cursor, `unitIndex`, and stops at the first unit it cannot settle. For a unit in state 1 it calls `initUnit`, and when that returns false it returns with the comment "Network is still initializing". The cursor stays on that unit, so nothing behind it is touched until `onWrapperReady` calls `run()` again. One slow adapter near the front of the array therefore delays every adapter that is already up.

Take two units that both pass the level check: unit 0 with revenue 2.0, whose adapter is starting, and unit 1 with revenue 1.2, an expired agent of a running adapter. Under the present lines `run()` calls `initUnit(0)`, gets false and returns with `unitIndex` at 0. Unit 1 is not requested until the adapter of unit 0 reports. If that takes ten seconds, the user has no ad for ten seconds although one could have been requested immediately.

The simplest idea is to treat false like true and just advance the cursor. That loses the unit for this pass, and in the pass at priority 0 there is no later pass to catch it. The best-paid network could then miss the load only because it started slowly. The unit has to be remembered and visited again, so I keep the indexes of such units in a sorted set, `deferredUnits`, and go over that set once the array is finished.

I keep `unitIndex` as the only cursor instead of adding a second one. The controller tests `unitIndex < units.size` to learn whether a pass is running, so this must stay true while the pass waits for adapters. When only deferred units are left, the cursor moves to the first of them and `isRevisiting` makes `moveToNextUnit` step through the set instead of the array. Waiting for an agent then works identically in both phases, because the cursor rests on that agent either way.

The second phase must not repeat units that already had their turn. Moving the cursor back to the first deferred index and walking the array again from there would be shorter, but it would offer every later unit a second request in the same pass. Stepping with `deferredUnits.higher(unitIndex)` visits only what was postponed. A unit leaves the set when it is visited and returns only if its adapter is still starting.

The load result needs the most care. Today `onLoaded` ends the pass whenever one is running. If I left that alone, unit 1 loading at 1.2 would close the pass while unit 0 at 2.0 is still postponed, and the new order would cost revenue. So after raising the floor, `onLoaded` keeps only deferred units that are priced above the loaded agent and not under the controller's floor. If any remain, the pass stays open for them alone; otherwise it ends as it does now.

In the example, unit 1 loads, the floor is applied with 1.2, index 0 stays in the set because 2.0 is above 1.2, and `controller.notifyLoaded()` is called right away. When the adapter of unit 0 reports, the walk visits index 0 again and can request it. Had unit 0 been priced 1.0, it would be dropped and the pass would move on at once. A deferred unit with exactly the same price is dropped too, since waiting for an adapter to win the same price makes no sense.

Calling `notifyLoaded()` while the pass is still open is a change the controller will notice. I set the pass state first and notify afterwards, so the controller sees a running pass if it looks. It already receives this call for loads outside a pass. Whether it copes equally well with one during the last pass still has to be checked on its side.

`onWrapperReady` calls `run()` unconditionally today. If the pass has already ended, the loop body never executes and `requestNextPriority` is called straight away, so a late adapter pushes the waterfall one step further without any pass having run. With several adapters starting during one pass this would happen more often. It now calls `run()` only when `isAwaitingAdapters` is set, and otherwise just records the report in `adapterReported`.

That record prevents a lost wake-up. An adapter may report while the pass waits for an agent, or even from inside `wrapper.initialize(this)`. When the walk reaches its end, `startRevisit` checks the flag: if something has reported, the deferred units are visited immediately, and if nothing has, the pass waits. The cost is that a unit whose adapter becomes ready while a cheaper agent is loading is requested only after that agent's result. I accept this, because the pass still waits for one agent at a time and `requestTimer` keeps a single agent to watch.

I do not put the guard into `run()` itself. With an empty `units` array the cursor is 0 and the size is 0, so a posted `run()` has to fall through to `requestNextPriority` for the waterfall to finish at all. A general "no pass, do nothing" check at the top would leave an empty waterfall hanging. In the new `run()`, an empty array makes `walkUnits` return true with no deferred units, which leads to the same call as before.

The floor check inside the walk ends the pass for the current unit and everything behind it. During the revisit, the remaining deferred units are also behind the cursor, so they are removed with `tailSet(index)`. In the first phase that call clears nothing, because deferred indexes are always lower than the cursor, and so the higher-priced deferred units in front survive the cut. The level check needs no special handling, as a visited unit has already left the set.

A new `load` during a running pass resumes that pass today. When the pass is only waiting for adapters, resuming would visit just the deferred units, although the units behind them would be tried today. So `prepareRequest` starts such a pass again at index 0, after applying the ready agent's price as the floor, as it already does mid-pass. A pass waiting for an agent is still resumed where it stands. `resetPass` clears the cursor and the deferred state together, so no leftover wait can trigger a step after a pass has ended.

Tests should pin down the order first: with unit 0 starting and unit 1 running, unit 1 is requested before any adapter report, and `unitIndex` stays below `units.size` during the wait. Then a load at 1.2 must notify the controller once and leave a deferred 2.0 unit to be requested after its adapter reports, while a deferred 1.0 unit lets the pass end. Further cases are a report during an agent's load, a report from within `initialize`, a report after the pass has ended, and an empty `units` array.

@@ -2,10 +2,12 @@
  * Drives one ad type's mediation waterfall as a series of passes, one per priority, counting down
  * from startPriority to 0; then controller.resolveWinner decides. In each pass, run() walks units
  * from unitIndex. It creates agents through initUnit and requests expired ones through
- * restartAgent. It returns whenever it must wait for an adapter to start or an agent to load, and
- * onWrapperReady or onLoadFailed resumes it. A load result raises the controller's floor and ends
- * the current pass. A unit priced under the floor also ends a pass early. unitIndex, priority and
- * agents are shared by all these paths.
+ * restartAgent. A unit whose adapter is still starting is put into deferredUnits and the walk goes
+ * on; the deferred units are visited again after the others. run() returns when it must wait for an
+ * agent to load, or when only deferred units are left, and onLoadFailed or onWrapperReady resumes
+ * it. A load result raises the controller's floor and ends the current pass, unless deferred units
+ * with a higher price remain. A unit priced under the floor ends the walk for itself and all units
+ * after it. unitIndex, priority, agents and deferredUnits are shared by all these paths.
  */
 package com.velvovik.internal.mediation
 
@@ -21,6 +23,7 @@
 import com.velvovik.mediation.MediationUnit
 import com.velvovik.mediation.NetworkWrapper
 import com.velvovik.sdk.base.TaskScheduler
+import java.util.TreeSet
 
 class Waterfall(
     override val type: AdType,
@@ -48,10 +51,29 @@
      */
     val agents = HashMap<String, AdAgent>()
     /**
-     * Equal to units.size when no pass is running. prepareRequest resets it to 0 to start a pass,
-     * and setting it to units.size ends a pass early.
+     * Equal to units.size when no pass is running. prepareRequest resets it to 0 to start a pass.
+     * While the pass waits for adapters, it points at the first deferred unit, so it stays below
+     * units.size until the pass is really over.
      */
     var unitIndex = units.size
+    /**
+     * Indexes of the units of the current pass whose adapter was still starting when they were
+     * visited. A unit leaves the set when it is visited again.
+     */
+    private val deferredUnits = TreeSet<Int>()
+    /**
+     * True once the walk over all units is done and unitIndex steps through deferredUnits only.
+     */
+    private var isRevisiting = false
+    /**
+     * True while nothing but an adapter report can bring the current pass forward.
+     */
+    private var isAwaitingAdapters = false
+    /**
+     * Set when an adapter reports while the pass is busy with something else, so the deferred units
+     * are visited again without waiting for another report.
+     */
+    private var adapterReported = false
     /**
      * Scheduled in restartAgent for the agent just requested; isScheduledFor lets the load
      * callbacks tell whether the reporting agent is the one the pass waits on.
@@ -107,13 +129,28 @@
             requestTimer.cancel()
         }
         controller.applyFloor(agent.cpm)
-        // A load during a pass ends that pass and moves to the next priority with the raised
-        // floor. A load outside a pass is reported to the controller at once.
-        if (unitIndex < units.size) {
-            unitIndex = units.size
+        // A load outside a pass is reported to the controller at once.
+        if (unitIndex >= units.size) {
+            controller.notifyLoaded()
+            return
+        }
+        // Waiting for an adapter pays off only if its unit can beat the ad just loaded.
+        deferredUnits.retainAll {
+            val revenue = units[it].revenue
+            revenue > agent.cpm && revenue >= controller.floorPrice
+        }
+        if (deferredUnits.isEmpty()) {
+            // The load ends the pass and moves to the next priority with the raised floor.
+            resetPass(units.size)
             requestNextPriority(controller)
-        } else {
-            controller.notifyLoaded()
+            return
+        }
+        // The load ends the pass for all units except the deferred ones with a higher price. The
+        // loaded ad is reported now, because an adapter may need a long time to start.
+        val mustWait = startRevisit()
+        controller.notifyLoaded()
+        if (!mustWait) {
+            run()
         }
     }
 
@@ -133,10 +170,16 @@
     }
 
     /**
-     * Any wrapper finishing its init resumes the pass at the index where initUnit returned false.
+     * Any wrapper finishing its init resumes a pass that waits for adapters. In all other cases the
+     * report is only recorded: a busy pass looks at it when its walk ends, and without a running
+     * pass there is nothing to resume.
      */
     override fun onWrapperReady(wrapper: NetworkWrapper) {
-        run()
+        if (isAwaitingAdapters) {
+            run()
+        } else {
+            adapterReported = true
+        }
     }
 
     fun requestNextPriority(controller: MediationRequest) {
@@ -176,29 +219,43 @@
      * Starts a new load from the starting priority.
      */
     fun load(controller: MediationRequest) {
-        // Only priority is reset. If a pass is still running, prepareRequest resumes it instead of
-        // restarting at index 0.
+        // Only priority is reset here. If a pass is still busy, prepareRequest resumes it instead
+        // of restarting at index 0; a pass that only waits for adapters is started again.
         priority = startPriority
         prepareRequest(controller)
     }
 
     fun prepareRequest(controller: MediationRequest) {
-        // No pass running, so one starts at the first unit; otherwise the current pass continues
-        // with the ready agent's price as its floor.
-        if (unitIndex >= units.size) {
-            unitIndex = 0
-            val tag = "${this.controller.getTypeName()} Waterfall"
-            if (ServiceRegistry.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "$tag Begin request with priority $priority")
-            }
-        } else {
+        // A running pass continues with the ready agent's price as its floor.
+        if (unitIndex < units.size) {
             val readyAgent = findReadyAgent()
             if (readyAgent != null) {
                 // The price of the ready agent becomes the floor
                 controller.applyFloor(readyAgent.cpm)
             }
         }
+        // Without a running pass, one starts at the first unit. A pass that only waits for adapters
+        // starts again too, since resuming it would visit nothing but its deferred units.
+        if (unitIndex >= units.size || isAwaitingAdapters) {
+            resetPass(0)
+            val tag = "${this.controller.getTypeName()} Waterfall"
+            if (ServiceRegistry.debugMode) {
+                Log.println(Log.VERBOSE, "CAS.AI", "$tag Begin request with priority $priority")
+            }
+        }
         TaskScheduler.post(this)
+    }
+
+    /**
+     * Moves the pass to the given index and forgets all deferred units: 0 starts a pass, units.size
+     * ends it.
+     */
+    private fun resetPass(index: Int) {
+        unitIndex = index
+        deferredUnits.clear()
+        isRevisiting = false
+        isAwaitingAdapters = false
+        adapterReported = false
     }
 
     override fun run() {
@@ -210,39 +267,64 @@
             }
             return
         }
+        isAwaitingAdapters = false
+        while (walkUnits()) {
+            if (deferredUnits.isEmpty()) {
+                // Every unit had its turn. Request with lower priority.
+                requestNextPriority(controller)
+                return
+            }
+            if (startRevisit()) {
+                // Delay. Only units with a starting adapter are left.
+                return
+            }
+        }
+    }
+
+    /**
+     * Visits units from unitIndex on. Returns false when the pass has to wait for an agent, with
+     * unitIndex still pointing at it, and true when there is no further unit to visit; units with a
+     * starting adapter are then left in deferredUnits.
+     */
+    private fun walkUnits(): Boolean {
         while (unitIndex < units.size) {
-            val unit = units[unitIndex]
+            val index = unitIndex
+            val unit = units[index]
+            // The visit decides again whether this unit has to be deferred.
+            deferredUnits.remove(index)
             // Units below the current priority are passed over. At priority 1, a level 0 unit is
             // skipped, while units of level 1 or 2 are tried.
             if ((unit.config as NetworkUnitConfig).level < priority) {
                 // AdAgent has different Priority that we requesting
-                unitIndex++
+                moveToNextUnit()
                 // Find any other AdAgent for this level
                 continue
             }
             val floor = controller.floorPrice
             // A floor of 0 disables this check. With floor 1.5, a unit with revenue 1.2 ends the
-            // pass here, and the rest of the units are not tried at this priority.
+            // walk here, and the units after it are not tried at this priority. Deferred units
+            // before it keep their turn.
             if (floor > 0.0 && unit.revenue < floor) {
                 logMessage("Skipped with floor $floor", unit, false)
+                deferredUnits.tailSet(index).clear()
                 unitIndex = units.size
-                // Request with lower priority.
-                break
-            }
-            // initUnit returns false only while the adapter is starting; onWrapperReady later
-            // retries this same index.
-            if (unit.state == 1 && !initUnit(unitIndex)) {
-                // Delay. Network is still initializing.
-                return
+                return true
+            }
+            // initUnit returns false only while the adapter is starting. The unit is visited again
+            // after the others, so a slow adapter does not hold them up.
+            if (unit.state == 1 && !initUnit(index)) {
+                deferredUnits.add(index)
+                moveToNextUnit()
+                continue
             }
             // Read again because initUnit may have put a created agent into this slot.
-            val unitAfterInit = units[unitIndex]
+            val unitAfterInit = units[index]
             if (unitAfterInit is AdAgent) {
                 val state = unitAfterInit.state
                 // The pass waits here for this agent's onLoaded or onLoadFailed.
                 if (state == 2) {
                     // Delay. Agent is still loading.
-                    return
+                    return false
                 }
                 // Only agents in a state below 4 whose expireTime has passed are requested again.
                 // A true result means a request started, and the pass waits for its outcome.
@@ -250,13 +332,38 @@
                     && restartAgent(unitAfterInit)
                 ) {
                     // Delay. Agent was expired and should be re-request.
-                    return
+                    return false
                 }
             }
             // Select next AdAgent
-            unitIndex++
-        }
-        requestNextPriority(controller)
+            moveToNextUnit()
+        }
+        return true
+    }
+
+    /**
+     * Points the pass at its first deferred unit; deferredUnits must not be empty. Returns true when
+     * the pass has to wait for an adapter report, and false when an adapter has reported already and
+     * the deferred units can be visited now.
+     */
+    private fun startRevisit(): Boolean {
+        isRevisiting = true
+        unitIndex = deferredUnits.first()
+        isAwaitingAdapters = !adapterReported
+        adapterReported = false
+        return isAwaitingAdapters
+    }
+
+    /**
+     * Steps to the next unit of the array, or to the next deferred one during a revisit, so units
+     * that already had their turn are not requested twice in one pass.
+     */
+    private fun moveToNextUnit() {
+        unitIndex = if (isRevisiting) {
+            deferredUnits.higher(unitIndex) ?: units.size
+        } else {
+            unitIndex + 1
+        }
     }
 
     fun findReadyAgent(): AdAgent? {
@@ -286,8 +393,8 @@
     }
 
     /**
-     * Returns false only while the adapter is starting, so run() waits; true lets the pass move on
-     * whether or not an agent was created.
+     * Returns false only while the adapter is starting, so the walk defers the unit and visits it
+     * again later; true means the unit is settled for now, whether or not an agent was created.
      */
     fun initUnit(index: Int): Boolean {
         val unit = units[index]
@@ -318,8 +425,8 @@
                     return true
                 }
                 unit.statusMessage = "Initializing"
-                // This object is the InitListener, so onWrapperReady resumes the pass when the
-                // wrapper reports back.
+                // This object is the InitListener, so onWrapperReady learns when the wrapper
+                // reports back and the deferred units can be visited again.
                 wrapper.initialize(this)
                 return false
             }
